The cloud-settings tests only check Save for one case: a signed-in user saving once. Nothing checks that a later save by the same user replaces the city stored for the account, so a server that kept the first value would go unnoticed. Save on a local-only device is not covered either. Nothing checks that its settings stay on the device and come back when the screen reopens. The local-only sign-in choice is also never checked for storing no account. These cases should be covered without weakening any existing check.

Today the Save path appears once, in saveUploadsAndTheSyncBringsTheSettingsBack. It signs in as the stub's account, lets the first server calls settle, and types "Paris" into SettingActivity.txt_homelocation. It clicks R.id.txt_save, waits for the screen to finish, and then reads server.stub.settingsOf("101"). That proves the first upload. It does not prove an overwrite. If the upload only created settings and ignored later ones, every assertion in the suite would still pass.

The local-only side is covered more thinly still. localOnlyChoiceOpensSettingsWithoutAnAccount checks that btn_local stores "0" and starts SettingActivity. deviceWithoutAccountDoesNotAskTheServer checks that opening settings in that mode shows no dialog. Nobody presses Save in local mode. Nobody checks that the local choice leaves the user id empty. The empty user id is what keeps a device out of any account.

I want three new guarantees. First, a second save by a signed-in user replaces the city held for "101". Second, a local-only device keeps its saved city in its own preferences and shows it again on the next visit, with no dialog. Third, the local choice stores no account. All three live in this test class, because the suite already has the stub, the session and the preference helpers they need.

The sequence "set the city, click save, wait for finishing" would now appear four times. I'll pull it into a small private helper next to signIn, taking the screen and the city, and use it in the existing test as well. That test keeps exactly the same steps and assertions, so nothing is loosened. I considered a helper that also settles first. Settling belongs to the launch, though, and the existing comment explains it there, so the helper starts at typing the city.

For the repeat save, the test signs in, settles, saves "Paris" and checks the stub holds "Paris". It then launches SettingActivity again for the same user and settles, so the screen's first server answers land before the city is changed. Without that settle, a late sync answer could write "Paris" back over the field after "Berlin" is typed. Waiting for the field to read "Paris" would not be enough, because the local preferences probably fill it before the sync answers. After saving "Berlin", the stub entry for "101" should read homeLocation "Berlin" with userID still "101". The local map should read "Berlin" under SettingActivity.HomeLocation. The existing test clears the local map to stand in for another device, which implies Save writes locally, so that last check is probably safe. It still has to hold when run. I do not clear userMap here. This is the same device and the same user, so the earlier values are right to carry over.

To show the difference with values: under the present tests, a stub that answered the first upload and ignored the second would still report "Paris" after any later save, and every test would pass. Under the new test, that stub gives "Paris" where "Berlin" is expected, and the test fails. For the local case there is no assertion today at all. The new test expects loadMap to return "Paris" under HomeLocation after Save, and the reopened screen to show "Paris".

The local save test stores "0" through storeSaveCloudOrLocally, launches settings, settles and saves "Paris" through the helper. It checks the local map and that ShadowDialog.getLatestDialog() is still null, the same signal the existing local test uses for "the server was not asked". Then it clears SettingActivity.userMap, for the same reason the sync test gives: it is static and would otherwise feed the earlier value into the new screen. It relaunches and waits until the city field reads "Paris". That shows the value really comes from the device.

I avoid asserting anything about server.stub.settingsOf for the local case. For a user that never uploaded, that call might return null rather than an empty map, and the test would fail for the wrong reason. The dialog check and the empty user id already cover "nothing went to the server".

The local choice test gains one assertion: after btn_local, new AppSession(context).getUserId() is "". That matches what the wrong-credentials test already expects from a session without a successful sign-in, so the default value is known.

Edge cases: the helper waits on settings::isFinishing. If a local Save did not finish the screen, the wait would return after about 10 s without failing, and the test would go on to its assertions. The new tests share state through the preferences, the stub and the static fields of SettingActivity, and Robolectric resets the application between tests. The new cloud test reuses the "anna@example.com" / "mirror2024" account and id "101" that the suite already relies on, so no new stub data is assumed.

@@ -40,6 +40,13 @@
         return login;
     }
 
+    /** Types the home city into the settings screen, presses Save and waits for the screen to finish. */
+    private void saveCity(SettingActivity settings, String city) throws Exception {
+        SettingActivity.txt_homelocation.setText(city);
+        settings.findViewById(R.id.txt_save).performClick();
+        AppHost.waitFor(settings::isFinishing);
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensSettings() throws Exception {
         LoginActivity login = signIn("anna@example.com", "mirror2024");
@@ -68,6 +75,8 @@
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.btn_local).performClick();
         assertEquals("0", new AppSession(context).getSaveCloudOrLocally());
+        // The local-only choice stores no account.
+        assertEquals("", new AppSession(context).getUserId());
         assertEquals(SettingActivity.class.getName(), org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -76,9 +85,7 @@
         SettingActivity settings = (SettingActivity) AppHost.next(signIn("anna@example.com", "mirror2024"));
         // Lets the settings screen's first server calls answer before the city is changed.
         AppHost.settle();
-        SettingActivity.txt_homelocation.setText("Paris");
-        settings.findViewById(R.id.txt_save).performClick();
-        AppHost.waitFor(settings::isFinishing);
+        saveCity(settings, "Paris");
         assertEquals("Paris", server.stub.settingsOf("101").get("homeLocation"));
         assertEquals("101", server.stub.settingsOf("101").get("userID"));
 
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheCityInTheCloud() throws Exception {
+        SettingActivity settings = (SettingActivity) AppHost.next(signIn("anna@example.com", "mirror2024"));
+        AppHost.settle();
+        saveCity(settings, "Paris");
+        assertEquals("Paris", server.stub.settingsOf("101").get("homeLocation"));
+
+        // The same user opens the settings again on this device and picks another city.
+        settings = AppHost.launch(SettingActivity.class, new Intent());
+        // Lets the sync answer first, so it cannot write the old city over the new one.
+        AppHost.settle();
+        saveCity(settings, "Berlin");
+        assertEquals("Berlin", server.stub.settingsOf("101").get("homeLocation"));
+        assertEquals("101", server.stub.settingsOf("101").get("userID"));
+        assertEquals("Berlin", SharedPreference.loadMap(context).get(SettingActivity.HomeLocation));
+    }
+
+    @Test
     public void deviceWithoutAccountDoesNotAskTheServer() throws Exception {
         new AppSession(context).storeSaveCloudOrLocally("0");
         AppHost.launch(SettingActivity.class, new Intent());
@@ -102,4 +126,21 @@
         // No dialog at all was opened while the server was not asked.
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void localOnlySaveKeepsTheCityOnTheDevice() throws Exception {
+        new AppSession(context).storeSaveCloudOrLocally("0");
+        SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
+        AppHost.settle();
+        saveCity(settings, "Paris");
+        assertEquals("Paris", SharedPreference.loadMap(context).get(SettingActivity.HomeLocation));
+        // Saving locally opens no dialog either, as the server is not asked.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+        // Reopening the settings fills the city from the device alone.
+        SettingActivity.userMap.clear();
+        AppHost.launch(SettingActivity.class, new Intent());
+        AppHost.waitFor(() -> "Paris".equals(SettingActivity.txt_homelocation.getText().toString()));
+        assertEquals("Paris", SettingActivity.txt_homelocation.getText().toString());
+    }
 }
